Artist top tracks playables always skip the throttle layer, while playlists, albums and smart track lists get it. Let whoever constructs the selector opt in to throttling for artist top tracks too, so those loads can be held back like the others. Existing construction must behave as it does today.

In `select`, the branch for `ArtistTopTracksDeezerPlayable` calls `wrapWithProcessor` directly, so the resolver gets the processor layer and then `trackWrapper`, but nothing from `throttleFactory`. The neighbouring branches for favorites, playlists, albums and smart track lists all go through `wrapShared`, which throttles the resolver first. The exception is hard-coded, so an integration that wants artist top tracks throttled has no way to ask for it.

I don't want to simply switch the branch to `wrapShared`. The comment on `wrapWithProcessor` describes the missing throttle layer as specific to artist top tracks, so it is probably deliberate, and removing it would change loading for everyone. A Boolean constructor parameter that defaults to false leaves that decision to the code that builds the selector. I put it last, after `flowConfigResolver`, because `PlayerSleepTimer.kt` constructs `DefaultResolverSelector`, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments.

The choice between the two chains goes into a small private helper beside `wrapWithProcessor`, so `select` keeps its one-line branches. Both chains already exist, so no new layering is needed, and the throttle stays closest to the resolver when it is enabled. The comment on `wrapWithProcessor` says that `select` uses it directly, which stops being true, so it has to point to the helper instead.

Today an `ArtistTopTracksDeezerPlayable` yields `trackWrapper(processor(resolver))` before the final exception mapping. With the flag left at false it yields the same chain, and with true it yields `trackWrapper(processor(throttle(resolver)))`. An `AlbumDeezerPlayable` goes through `wrapShared` whatever the flag says. A test should pin down that `throttleFactory.wrap` is never called for artist top tracks by default, that it is called once with the artist top tracks resolver when the flag is true, and that its result is what reaches `processorFactory.wrap`.

@@ -39,7 +39,10 @@
                               private val artistTopTracksResolver: Lazy<PlayableResolver<*, *>>,
                               private val smartTrackListResolver: Lazy<PlayableResolver<*, *>>,
                               private val flowResolver: Lazy<PlayableResolver<*, *>>,
-                              private val flowConfigResolver: Lazy<PlayableResolver<*, *>>) :
+                              private val flowConfigResolver: Lazy<PlayableResolver<*, *>>,
+                              // When true, artist top tracks get the same throttle layer as the
+                              // other shared list kinds. Off by default.
+                              private val throttleArtistTopTracks: Boolean = false) :
     PlayableResolverSelector {
 
     /**
@@ -49,8 +52,15 @@
         throttleFactory.wrap(resolver))
 
     /**
-     * Processor then trackWrapper with no throttle layer; select uses it directly only for artist
-     * top tracks.
+     * Chain for artist top tracks: the full wrapShared chain when throttleArtistTopTracks is set,
+     * otherwise the same chain without its throttle layer.
+     */
+    private fun wrapArtistTopTracks(resolver: PlayableResolver<*, *>) =
+        if (throttleArtistTopTracks) wrapShared(resolver) else wrapWithProcessor(resolver)
+
+    /**
+     * Processor then trackWrapper with no throttle layer of its own; wrapShared passes in an
+     * already throttled resolver, wrapArtistTopTracks an unthrottled one.
      */
     private fun wrapWithProcessor(sharedResolver: PlayableResolver<*, *>) = trackWrapper.wrap(
         processorFactory.wrap(sharedResolver))
@@ -75,7 +85,7 @@
             is FavoriteTracksDeezerPlayable -> wrapShared(favoritesResolver.value)
             is PlaylistDeezerPlayable -> wrapShared(playlistResolver.value)
             is AlbumDeezerPlayable -> wrapShared(albumResolver.value)
-            is ArtistTopTracksDeezerPlayable -> wrapWithProcessor(artistTopTracksResolver.value)
+            is ArtistTopTracksDeezerPlayable -> wrapArtistTopTracks(artistTopTracksResolver.value)
             is SmartTrackListDeezerPlayable -> wrapShared(smartTrackListResolver.value)
             is InfiniteTrackListDeezerPlayable -> cacheFactory.wrap(
                 processorFactory.wrap(throttleFactory.wrap(trackResolver.value)))
